The video grid always shows file sizes in megabytes, so a large movie shows up as something like "3072.0MB", which is hard to read at a glance in a small grid cell. Files of a gigabyte or more should show their size in GB. Smaller files should keep today's MB text.

getSize takes the byte count, divides twice by 1024 to get MiB, and rounds half up to two places with BigDecimal. It then appends "MB". There is no other unit, so the label grows with the file. A 3,221,225,472-byte movie becomes 3072.0 after both divisions and prints as "3072.0MB". A 1,572,864-byte clip prints as "1.5MB". Video files of several gigabytes are common, so the long MB form will be the usual case in this grid.

The fix belongs inside getSize, because that is the only place the size text is built. The method is private, so nothing outside the grid cell depends on its output. getDuration is the method the player activity relies on, and it stays untouched. I keep the same BigDecimal rounding and the same bare-double formatting, so the GB text looks just like the MB text: "3.0GB", not "3.00GB". I add one constant for the 1024 MB-per-GB step next to the other fields, so the threshold and the divisor cannot drift apart.

The edge case is where the switch happens. If I compare the raw MiB value with 1024, a file of 1,073,741,823 bytes gives 1023.999… MiB. That is below the threshold, yet it rounds to "1024.0MB", which is exactly the label this change is meant to prevent. So I round to MB first and compare the rounded value. When the rounded value is 1024 or more, I divide the unrounded MiB value by 1024 and round that instead. With this, the 1,073,741,823-byte file reads "1.0GB", and 3,221,225,472 bytes reads "3.0GB". A 1,572,864-byte file still reads "1.5MB", and anything whose rounded MB value stays under 1024 keeps its current text.

A test should cover four cases. The exact boundary of 1,073,741,824 bytes should give "1.0GB". One byte below it should also give "1.0GB" because of the rounding. A small file should keep its MB text unchanged. A mid-range GB value such as 1.5 GiB should give "1.5GB". The javadoc now has to say that the unit can be GB.

@@ -21,6 +21,10 @@
 
 public class GridAdapter extends ArrayAdapter<MovieInfo> {
     private LayoutInflater mInflater;
+    /**
+     * Megabytes per gigabyte; sizes that round to this many MB or more are shown in GB.
+     */
+    private static final double MB_PER_GB = 1024.0;
     /**
      * One extractor per adapter, shared by all cells this adapter binds.
      */
@@ -100,7 +104,7 @@
     }
     
     /**
-     * get file size in megabytes
+     * get file size in megabytes, or in gigabytes once it would print as 1024 MB or more
      * @param size file size in bytes
      * @return the file size
      */
@@ -111,6 +115,13 @@
     	double length = cap / 1024.0;
     	double finalLength = new BigDecimal(length).
         setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    	// The rounded value is compared so nothing prints as "1024.0MB"; 3,221,225,472 bytes
+    	// gives "3.0GB" instead of "3072.0MB".
+    	if (finalLength >= MB_PER_GB) {
+    		finalLength = new BigDecimal(length / MB_PER_GB).
+            setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    		return finalLength + "GB";
+    	}
     	return finalLength + "MB";
     }
 
